When inspecting something through the scope, the live picture keeps moving, so it is hard to study a detail closely. Today the only way to keep a still image is to save a picture and open it elsewhere. The view should be able to hold the picture currently on screen and release it again on request. While a picture is held, the stream must keep being read so the connection, recording and picture saving carry on as before. The screen should show a visible mark while the picture is held, and a new stream should always start live.

The reading thread in setSource takes each frame from the stream, possibly saves it as a picture, counts it for the fps figure and posts it to the UI thread. There, showFrame adds it to the bitmap pool, recycles the previous bmp and invalidates. Nothing in this path can keep the current bmp on screen. Every frame that gets past the isSaving check replaces the one before it. The isSaving flag does stop frames from reaching the screen, but it is meant for video conversion and skips the fps count too. It also has no cue on screen, so reusing it as a pause would be misleading.

The hold has to affect display only. Recording depends on the thread calling readMjpegFrame with a folder while isVideo is set, and picture saving happens on the reader thread before the post. If I paused the reading loop itself, the stream buffer would fill, recording would stall and the connection might break and end up in the reconnect message 5. So the reader thread stays exactly as it is. I put the decision in showFrame, which already runs on the UI thread and is the only place that swaps bmp.

The new state is a plain boolean, frozen. It needs no volatile, because it is written by a setter the activity calls on the UI thread and read in showFrame and onDraw, which also run there. In showFrame, after the existing mRun check, a frame that arrives while frozen is true and bmp is not null is recycled and dropped. bmp and the pool are left untouched. Recycling is safe at that point: savePicture has already run synchronously on the reader thread before the post, and the frame was never added to bmpPool. The bmp != null condition means a hold requested before the first frame does not leave the view blank. The first frame is still shown, and message 7 is still sent exactly as now. After that the hold takes effect. If freeCameraMemory nulls bmp, it also stops playback, so no later frame is shown until a new source is set.

I also clear frozen at the top of setSource, for both a real source and null. A reconnect after message 5, or a camera switch, therefore always starts live. The alternative would be a new stream whose frames are silently dropped behind an old image, which looks exactly like a hung stream.

For the on-screen cue I avoid text. The only text here is the fps figure, and a fixed English word would not fit a translated interface. Instead, onDraw paints two small white bars in the top right corner with the existing paint, which is white and draws filled rectangles by default. That corner is clear of the fps text drawn at x 10. For an 800-pixel-wide view, right is 790, so the bars cover x 764 to 774 and 780 to 790, and y 10 to 40. The setter calls invalidate, so the mark appears or disappears immediately, without waiting for the next frame. It also makes releasing the hold redraw at once. A getter, isFrozen, lets the screen toggle the state without keeping a copy of its own.

To take an example: the stream delivers frames A, B, C, and the hold is set just after A is shown. Today bmp would move on to B and then C, each time recycling the previous one. With the hold, B and C reach showFrame, are recycled there, and bmp stays A. onDraw keeps drawing A under the current scale, rotation and point, so zooming and panning the held picture still work. Once the hold is released, frame D replaces A in the usual way and A is recycled and removed from the pool.

There are two side effects to note. countFps keeps running on the reader thread, but no frames trigger invalidate during a hold, so the fps figure on screen stays at its last value until the next redraw. And a picture requested during a hold saves the next live frame, not the held one. I state that in the setter's comment and the class comment, which I also extend to describe the hold. The existing handler messages stay the same.

A test should check that with a hold active and bmp set, a posted frame ends up recycled while bmp stays unchanged. It should check that with bmp null, the first frame is still shown and message 7 is sent. It should check that setSource resets the hold. Finally, it should check that releasing the hold lets the next frame through.

@@ -27,8 +27,10 @@
 /**
  * Shows an MJPEG stream, read on a thread of its own. Each frame is drawn best-fit (display mode
  * 4) under the scale, rotation and centre point the screen sets. While asked, it saves the next
- * frame as a picture, or hands every frame to the recorder. Messages to the handler: 1 picture
- * saved, 2 picture not saved, 5 stream broken, 7 first frame shown.
+ * frame as a picture, or hands every frame to the recorder. The picture on screen can be held:
+ * reading, recording and pictures go on from the stream, but later frames are dropped instead of
+ * shown until the hold is released. Messages to the handler: 1 picture saved, 2 picture not
+ * saved, 5 stream broken, 7 first frame shown.
  */
 public class MjpegView extends View {
 	public static final int SIZE_BEST_FIT = 4;
@@ -41,6 +43,7 @@
 	private MutiThreadManager mutiThreadManager;
 	private Bitmap bmp;
 	private boolean shown;
+	private boolean frozen;
 	private int displayMode;
 	private boolean showFps;
 	private int fps;
@@ -67,6 +70,8 @@
 	/** Starts showing the stream; null clears the view. */
 	public void setSource(MjpegInputStream source) {
 		mIn = source;
+		// A new stream always starts live.
+		frozen = false;
 		if (source == null) {
 			mRun = false;
 			bmp = null;
@@ -135,6 +140,11 @@
 		if (!mRun) {
 			return;
 		}
+		if (frozen && bmp != null) {
+			// Held: the frame was read (and recorded), but the held one stays on screen.
+			frame.recycle();
+			return;
+		}
 		MyApplication.bmpPool.add(frame);
 		if (bmp != null) {
 			MyApplication.bmpPool.remove(bmp);
@@ -190,6 +200,12 @@
 		if (showFps) {
 			canvas.drawText(fps + " fps", 10, 30, paint);
 		}
+		if (frozen) {
+			// Two bars in the top right corner mark a held picture.
+			float right = getWidth() - 10;
+			canvas.drawRect(right - 26, 10, right - 16, 40, paint);
+			canvas.drawRect(right - 10, 10, right, 40, paint);
+		}
 	}
 
 	public boolean isStreaming() {
@@ -226,6 +242,19 @@
 		this.showFps = showFps;
 	}
 
+	/**
+	 * Holds the frame on screen, or lets the stream show again. Reading, recording and pictures go
+	 * on from the live stream while the picture is held.
+	 */
+	public void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+		invalidate();
+	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
+
 	public float getbScale() {
 		return bScale;
 	}
